When two session keys that should match turn out unequal, the only answer available is a bare false. All four fields take part in the comparison, and the two optional strings are distinct positions that are easy to pass the wrong way round, so whoever writes the error message for a failed check cannot say what went wrong.

A key should be able to explain in words how another key differs from it. The text should cover every differing field, call out exchanged optional strings, tell a missing value from the text "null", and never print session contents. Equality and hashing must stay as they are.

The key is equal to another only when the session, the name and both optional strings match. That is the right contract for a key, but its sole output is a boolean. The comment inside equals says the comparison goes name, session, first, second and that the first mismatch returns false, so the knowledge of which field failed exists for a moment and is then thrown away. Any code that wants to raise a useful error has to compare the public fields again by itself.

The constructor makes this worse than it sounds. It takes a session and then three strings in a row, and its own comment warns that exchanging the two optional ones gives a different key. The compiler cannot catch that mistake, and neither does anything at run time: the key is built normally and simply never matches. A message that names this case directly is worth more than one that only says two keys differ.

I want a public method, describeMismatch, that takes another key and returns a sentence, or null when the two are equal. I prefer returning text over throwing, because an unequal key is an ordinary result and only the caller knows whether it is an error and which exception fits. Changing equals to throw or to record a reason is out of the question: it is probably called during map lookups, where a mismatch is routine and should cost nothing extra.

I also considered having equals delegate to the new method. That would build strings on every unequal comparison, and it would stop being able to leave at the first mismatch, since the description is meant to list everything. So equals keeps its code, and the description starts by asking equals. If equals says the keys match, the result is null, which ties the two answers together at the point that matters most. After that the name goes through Preconditions2.areEqual, as the class comment states for equality, and the other fields go through Objects.equals, which is null-safe in the same sense.

Take a key with name "home", first "a" and second "b", and another with the same session and name but first "b" and second "a". Today equals gives false and there is nothing more to learn. With the new method the answer is: first and second are swapped: first is "a" here, "b" there. The second field needs no entry of its own, because an exchange already determines it.

Now take name "home", first null, second "b" against name "feed", first holding the four letters null, second "b", under a different session. Equality is again just false. The description reads: name is "home" here, "feed" there; session differs; first is null here, "null" there. Real strings are quoted and a missing one is not, so the two cannot be confused. Listing all three differences also spares a person from fixing one field only to run into the next.

The exchange test needs some care. It requires that the first fields differ and that each optional string equals the opposite one on the other side. With first "a" and second "b" against "b" and "c", only one crossing matches, so both fields are reported separately. With "a" and null against null and "a", both crossings match and it counts as an exchange, which is right because an optional value in the wrong slot is the likeliest form of the mistake. Two equal optional strings never reach that branch when the other key holds the same pair, as the first fields then agree.

The session gets only the words session differs. I do not know what its string form contains, and it stands for a logged-in user, so it has no place in an error message. The name and the optional strings are printed, which a caller should bear in mind before sending the text anywhere public; the method's comment says so. A null argument gets its own short sentence instead of a NullPointerException, since a missing key is a plausible thing to be explaining.

Tests should pin down null for equal keys, the exact text for each single differing field, the order when several differ, the exchange with and without a null, the partial crossing, and the null argument. One more should use a session whose string form is recognisable and assert that it never appears. The comments on the class, the constructor and the comparison order should point at the description, so that a future fifth field is added in both places.

@@ -1,10 +1,12 @@
 /*
  * Immutable key of a session, a name and two optional strings, equal only when all four fields
  * match, with the name compared through Preconditions2.areEqual and the rest null-safely.
+ * describeMismatch puts the difference between two keys into words for error messages.
  */
 package app.core;
 
 import com.facebook.auth.usersession.FbUserSession;
+import java.util.Objects;
 
 public final class SessionPairKey {
     public final String first;
@@ -14,7 +16,7 @@
 
     /**
      * Arguments come as (session, name, first, second); first and second are distinct positions,
-     * so swapping two values gives a different key.
+     * so swapping two values gives a different key. describeMismatch points out such a swap.
      */
     public SessionPairKey(FbUserSession fbUserSession, String str, String str2, String str3) {
         this.name = str;
@@ -55,7 +57,8 @@
                 String str4 = sessionPairKey.second;
                 if (str3 != null) {
                     // The comparison order is name, session, first, second, and the first mismatch
-                    // returns false.
+                    // returns false. describeMismatch reports the fields in the same order, so a
+                    // field added here belongs there too.
                     return str3.equals(str4);
                 }
                 return str4 == null;
@@ -66,6 +69,51 @@
         return true;
     }
 
+    /**
+     * Says how the other key differs from this one, or returns null when the two are equal. Every
+     * differing field is listed, not only the first. The name and the optional strings appear with
+     * their values, so mind where the text goes; the session's contents are never included.
+     */
+    public final String describeMismatch(SessionPairKey other) {
+        if (equals(other)) {
+            return null;
+        }
+        if (other == null) {
+            return "other key is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!Preconditions2.areEqual(this.name, other.name)) {
+            appendDifference(sb, "name", this.name, other.name);
+        }
+        if (!Objects.equals(this.session, other.session)) {
+            sb.append(sb.length() == 0 ? "" : "; ").append("session differs");
+        }
+        boolean firstDiffers = !Objects.equals(this.first, other.first);
+        if (firstDiffers
+                && Objects.equals(this.first, other.second)
+                && Objects.equals(this.second, other.first)) {
+            appendDifference(sb, "first and second are swapped: first", this.first, other.first);
+            return sb.toString();
+        }
+        if (firstDiffers) {
+            appendDifference(sb, "first", this.first, other.first);
+        }
+        if (!Objects.equals(this.second, other.second)) {
+            appendDifference(sb, "second", this.second, other.second);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String here, String there) {
+        sb.append(sb.length() == 0 ? "" : "; ").append(field);
+        sb.append(" is ").append(quote(here)).append(" here, ").append(quote(there)).append(" there");
+    }
+
+    // Quotes real strings only, so a missing value and the text "null" look different.
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
     @Override
     public final int hashCode() {
         // Hash passes ViewUtils.hashWithClass the four fields equals compares.
